While the audio player prepares a source, the loading spinner is always hidden, so on a slow connection the listener sees nothing that says the track is on its way. Screens that want this feedback need a way to ask for the spinner during preparation, including when preparation is already under way. Screens that do not ask must look exactly as they do now.

When the player enters the preparing state, changeUiToPreparing calls the base implementation and then sets loadingProgressBar to GONE without any condition. Whatever the base call did with the spinner is overruled on the next line. The comment there says this is deliberate, and for a short local clip it is reasonable. For a source that takes a few seconds to open, though, the widget gives no hint of progress, and a screen embedding it has no supported way to ask for one.

I want this to be a choice per player instance, off by default. Simply dropping the line that hides the spinner would change the appearance of every screen using the widget. Leaving the outcome to the base call when the option is on would also work only if that call shows the spinner, which it probably does but which I would rather not depend on. So the spinner's visibility is set explicitly in both cases. A setter is enough: a layout attribute would need a resource declaration as well, which is more than this need justifies.

Timing matters for the setter. A screen may flip the option after playback has been requested, when changeUiToPreparing has already run. If the setter only stored the value, the request would have no effect until the next source. It therefore refreshes the spinner at once when state is STATE_PREPARING, and in any other state it only stores the value, so it cannot put a spinner over a playing or idle player. One small private method decides the visibility for both paths so they cannot drift apart. The flag has no initialiser: a subclass initialiser runs after the base constructor, and false is the default I want anyway.

For example, with the option untouched, entering preparation leaves loadingProgressBar GONE, both today and afterwards. After setShowLoadingWhenPreparing(true), entering preparation makes it VISIBLE, where the present lines always end with GONE. Calling the setter with false while still preparing puts it back to GONE immediately. In all of these cases bottomProgressBar and topContainer still end GONE in changeUiToPreparing, because those two lines stay as they are. The comment about the spinner has to change, since hiding becomes the default and no longer the rule.

A test should pin down the default, the option switched on before preparation, and the option switched both ways during preparation, plus a call in the playing state that must leave the spinner alone. Taking the spinner away once preparation ends is probably handled by the base class when it moves to the next state, and that needs a check on a device with a slow source. The same run should confirm that the spinner looks right next to the start button in this player's layout.

@@ -20,6 +20,9 @@
 import com.xiaomi.push.w0_2;
 
 public class MLAudioPlayer extends JzvdStd {
+    // Off by default: the spinner stays hidden while the source is being prepared.
+    private boolean showLoadingWhenPreparing;
+
     public MLAudioPlayer(Context context) {
         super(context);
     }
@@ -49,11 +52,31 @@
     @Override
     public void changeUiToPreparing() {
         super.changeUiToPreparing();
-        // Preparing also hides the loading spinner, so no spinner shows while the source is being
-        // prepared.
-        loadingProgressBar.setVisibility(View.GONE);
-        bottomProgressBar.setVisibility(View.GONE);
-        topContainer.setVisibility(View.GONE);
+        // Preparing also hides the loading spinner, unless the screen has asked for it with
+        // setShowLoadingWhenPreparing.
+        updatePreparingSpinner();
+        bottomProgressBar.setVisibility(View.GONE);
+        topContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses whether the loading spinner shows while the source is being prepared. If the player
+     * is preparing right now the spinner changes at once; otherwise the choice takes effect the
+     * next time it prepares. Call on the UI thread.
+     */
+    public void setShowLoadingWhenPreparing(boolean show) {
+        showLoadingWhenPreparing = show;
+        if (state == STATE_PREPARING) {
+            updatePreparingSpinner();
+        }
+    }
+
+    public boolean isShowLoadingWhenPreparing() {
+        return showLoadingWhenPreparing;
+    }
+
+    private void updatePreparingSpinner() {
+        loadingProgressBar.setVisibility(showLoadingWhenPreparing ? View.VISIBLE : View.GONE);
     }
 
     @Override
